The feedback title bar can only show a back button on the left and a title in the middle. A web feedback page that needs an action in the header, such as submitting, refreshing or closing, has nowhere to put it. Activities would have to build their own header or overlay views on this one.

The title bar should offer an optional text action on the right. It should be hidden until a caller asks for it, and it should take a label and a click handler. Callers should be able to replace it or hide it again, and it should look like the title. Existing screens that only set a title and a back listener must look and behave exactly as they do today.

Today the bar inflates the common title bar layout into itself. It keeps two children, `leftImage` and `titleText`. It exposes two public setters: `setTitle` and `setLeftBackListener`. Each setter writes its content and then forces the view to `VISIBLE` through `showView`. That covers a back arrow and a caption and nothing else. The web activities that use the bar all follow the same pattern: set a title from a string, then attach a close listener. `AfantyWebActivity` also updates the title again as pages change. None of these screens can put a control on the right of the header. For a web container that is the natural place for an action that belongs to the page.

The inflated layout only gives me the two ids the class already looks up. I should not assume the layout holds a hidden right-hand view. So the right action has to be built in code and attached to this `RelativeLayout` after inflation. That is safe because the bar itself is the parent: `inflate(..., this, true)` has already made the layout's views children of the bar, and one more `addView` just appends a sibling. I add it last, so it draws above the inflated children. If the label ever runs into the title area, the action stays tappable instead of being covered.

One alternative is to expose the existing `leftImage` pattern for the right side with an image resource. That would need new drawables for every action, and web pages usually want a short word, not an icon. A plain `TextView` whose label the caller supplies fits the feedback pages better. It is also the smallest surface to keep consistent with the title. Another alternative is to hand callers a reference to the view and let them style it. That would leak layout details into four activities and make every screen style it differently, so I keep the view private and expose only intent-level methods.

For the look I copy from `titleText` rather than hard-coding colours. The new view takes `titleText.getTextColors()`, so it follows whatever colour state list the layout gives the title. It also takes `titleText.getTextSize()` scaled by a constant factor, so it reads as secondary to the title. Because `initViews` binds `titleText` before it creates the right view, these reads happen after the title is available. The view is single line, ellipsized at the end and capped by a maximum width in dp. A long label therefore truncates instead of sprawling across the centred title. Horizontal padding in dp gives it a comfortable touch target. Its layout params use `WRAP_CONTENT` width, `MATCH_PARENT` height and `ALIGN_PARENT_RIGHT`, and `Gravity.CENTER` keeps the text vertically centred within that full height.

The view starts as `GONE`. This is what keeps existing screens unchanged. A caller that never touches the right action gets exactly the bar it gets today, with nothing extra taking space or clicks. This matches the rule described in the file's header comment, where a view that is never set keeps its default visibility. I extend that comment to mention the right action and the fact that it can be hidden again. The header comment currently says the class keeps its left image and middle text view, so that sentence has to change.

The public surface is two methods. `setRightText(String, View.OnClickListener)` sets the label, installs the listener and shows the view. `hideRightText()` clears the listener and hides the view again. Unlike `setLeftButton`, which skips a null listener, the right setter always calls `setOnClickListener`. I want each call to replace the previous action completely. A web page moving from a "submit" state to a "done" state must not keep firing the old handler. Passing null therefore leaves the label visible with no action. I document that in the method comment. Hiding clears the listener so a stale handler cannot outlive the label that advertised it. The hide path needs a `hideView` helper that sets `GONE`, the counterpart of the existing `showView`.

The dp values go through a small `dpToPx` helper. It uses the display density and rounds by adding 0.5 before the int cast. As an example, on a screen with density 3.0 the 12dp padding becomes (int)(36 + 0.5) = 36 px and the 96dp maximum width becomes 288 px. If the layout gives the title a size of 54 px, the right label is set to 54 × 0.85 = 45.9 px. Under the present code, `setTitle("Feedback")` followed by `setLeftBackListener(l)` gives a visible title, a visible back arrow and nothing on the right. Under the new code the same calls give exactly that, and the right view exists but is `GONE`. Calling `setRightText("Refresh", r)` afterwards makes the label appear at the right edge, and a tap runs `r`. A later `hideRightText()` removes it and drops `r`.

Imports grow by three, all from the platform: `TextUtils` for the ellipsize mode, `TypedValue` for setting the text size in pixels, and `Gravity` for centring. Everything else I call is on `View`, `TextView` or `RelativeLayout`, which the class already uses. I give the new view no id. `View.generateViewId` would raise the minimum API, and nothing needs to look the view up. The class keeps its reference in a field next to `leftImage` and `titleText`.

As for edge cases, an empty string label shows an empty but padded, tappable area. That is the caller's choice, and the method does not second-guess it. Repeated `setRightText` calls simply overwrite the text and listener. Calling `hideRightText` before the action was ever shown is harmless, because it just sets `GONE` and a null listener on a view that is already gone. All four constructors funnel into `initViews`, so the right view exists whichever constructor the XML inflater or code uses.

A test should pin several behaviours. A freshly constructed bar has the right view `GONE`. After `setRightText` the view is `VISIBLE`, shows the label, and a `performClick` invokes the supplied listener. A second `setRightText` with a different listener invokes only the new one. After `hideRightText` the view is `GONE` and a click invokes nothing. The existing `setTitle` and `setLeftBackListener` results must stay untouched by any of this.

Nothing else in the program needs to change. The existing callers still compile and render as before, and screens that want the action can opt in one call at a time.

@@ -1,13 +1,18 @@
 /*
  * Custom RelativeLayout header that inflates the common title bar layout into itself and keeps its
- * left image and middle text view. Callers set a title or a back listener, and each setter also
- * makes its view visible, so a view that is never set keeps the visibility the layout gives it.
+ * left image and middle text view, plus an optional right text action built in code. Callers set a
+ * title, a back listener or a right action, and each setter also makes its view visible, so a view
+ * that is never set keeps the visibility the layout gives it. The right action starts hidden and can
+ * be hidden again.
  */
 package com.didichuxing.omega.sdk.feedback.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,15 @@
 	private ImageView leftImage;
 	/** 标题 */
 	private TextView titleText;
+	/** 标题右边文字按钮 */
+	private TextView rightText;
+
+	/** 右边文字按钮左右内边距(dp) */
+	private static final int RIGHT_TEXT_PADDING_DP = 12;
+	/** 右边文字按钮最大宽度(dp) */
+	private static final int RIGHT_TEXT_MAX_WIDTH_DP = 96;
+	/** 右边文字相对标题文字的大小比例 */
+	private static final float RIGHT_TEXT_SCALE = 0.85f;
 
 	/**
 	 * Every constructor ends in initViews, so both child views are bound before any public setter
@@ -66,6 +80,24 @@
 		setLeftButton(R.drawable.afanty_common_title_bar_btn_back_selector, listener);
 	}
 
+	/**
+	 * Shows a text action on the right side. Each call replaces the previous label and listener;
+	 * a null listener leaves the label visible without any click handling.
+	 */
+	public void setRightText(String text, View.OnClickListener listener) {
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+		showView(rightText);
+	}
+
+	/**
+	 * Hides the right text action and drops its listener.
+	 */
+	public void hideRightText() {
+		rightText.setOnClickListener(null);
+		hideView(rightText);
+	}
+
 	//----------private methods ----------//
 
 	private void initViews() {
@@ -75,6 +107,8 @@
 
 	    leftImage = findViewById(R.id.afanty_common_title_bar_left_img);
 	    titleText = findViewById(R.id.afanty_common_title_bar_middle_tv);
+	    rightText = createRightText();
+	    addView(rightText, createRightTextParams());
 	}
 
 	private void setLeftButton(int resId, OnClickListener listener) {
@@ -95,4 +129,36 @@
 	private void showView(View view) {
 		view.setVisibility(View.VISIBLE);
 	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建右边文字按钮, 样式跟随标题文字, 默认隐藏
+	 */
+	private TextView createRightText() {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxWidth(dpToPx(RIGHT_TEXT_MAX_WIDTH_DP));
+		textView.setTextColor(titleText.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * RIGHT_TEXT_SCALE);
+		int padding = dpToPx(RIGHT_TEXT_PADDING_DP);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private RelativeLayout.LayoutParams createRightTextParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
